When only one of the current store's number and name has been saved, the missing one is taken from the first store in the saved list, even if the saved half belongs to another store. Callers can then get one store's number with a different store's name. The two should describe the same store whenever the saved list contains it. Otherwise the first-store fallback should stay.

getCurrentStoreNo and getCurrentStoreName each read their own key and, when it holds nothing, go straight to getStoreList().get(0). Neither looks at the other key. That is fine when nothing has been selected, because both then describe the first store. It goes wrong when exactly one half is saved: the saved half identifies a store, and the other getter ignores it and answers for whichever store comes first in the list.

Take a saved list holding number 1001 named North, then 1002 named South. With 1002 saved as the current number and no name saved, getCurrentStoreNo gives 1002 but getCurrentStoreName gives North. In the other direction, with South saved as the name and no number, the present lines give South alongside 1001. With the new lookup the first case gives 1002 and South, and the second gives South and 1002. With neither value saved, both forms give 1001 and North.

The remedy is to let the fallback find the store that the saved half points at, and to take the first entry only when there is no match. One private helper can serve both getters: each calls it only when its own value is null, so any match must come from the other value. I considered having the number setter also write a name, but it receives only a number, and values already on disk would stay mismatched until the next selection. Resolving at read time covers those too and writes nothing. Comparing the saved number with getLongStoreNo follows the existing fallback, which already returns that field as the store number; that callers save the same form of number is probably so, but should be checked where they set it.

Some edges remain deliberately as they are. A saved value always wins over the list, so two saved halves that disagree are still returned untouched. If the saved number matches no entry, the name still comes from the first store, as today. The list must still be saved and non-empty when a fallback is needed, since the last step reads entry 0. Store names may not be unique, in which case a lookup by name settles on the first store with that name; this is still closer than ignoring the name. The comparisons are called on the saved string, so a list entry lacking a number or name is simply passed over.

The comments describing a plain first-entry fallback, including the class overview, stop being true and need rewording. Tests should pin down both one-sided cases with the selected store in second position, the case where neither half is saved, a saved number absent from the list, and both halves saved, where the list should have no influence on the result.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's session data on disk: the token, ids, role, profile fields, the
  * selected store, agreement and tip flags, the store list and the search history. Every accessor
  * reads or writes one key of a single store named after this class. Lists are saved through put
- * and read back by parsing the saved string as a JSON array. The current store's number and name
- * fall back to the first entry of the saved store list when they have not been set.
+ * and read back by parsing the saved string as a JSON array. When only one of the current store's
+ * number and name has been set, the other is looked up in the saved store list. When there is no
+ * match, or neither has been set, the first entry of that list is used.
  */
 package com.vellalor.league.cache;
 
@@ -283,11 +284,9 @@
      * @return 当前门店编号
      */
     public String getCurrentStoreNo(){
-        // The fallback is read from the first saved store only when no store number is saved.
+        // The store list is consulted only when no store number is saved.
         String storeNo = getString(KEY_CURRENT_STORE_NO,(String) null);
-        // When no number is saved, the store list must be saved and non-empty, because its first
-        // entry is read.
-        return storeNo != null ? storeNo : getStoreList().get(0).getLongStoreNo();
+        return storeNo != null ? storeNo : findCurrentStore().getLongStoreNo();
     }
 
     /**
@@ -303,10 +302,26 @@
      * @return 当前门店名称
      */
     public String getCurrentStoreName(){
-        // Same as the store number: the first saved store's name is read only when no name is saved.
+        // Same as the store number: the store list is consulted only when no name is saved.
         String storeName = getString(KEY_CURRENT_STORE_NAME,(String) null);
-        // As with the number, when no name is saved the store list must hold at least one store.
-        return storeName != null ? storeName : getStoreList().get(0).getName();
+        return storeName != null ? storeName : findCurrentStore().getName();
+    }
+
+    /**
+     * Finds the store that the saved number or name belongs to, or the first store when neither
+     * matches. The store list must be saved and non-empty.
+     */
+    private ManageStore findCurrentStore(){
+        String storeNo = getString(KEY_CURRENT_STORE_NO,(String) null);
+        String storeName = getString(KEY_CURRENT_STORE_NAME,(String) null);
+        List<ManageStore> storeList = getStoreList();
+        for(ManageStore store : storeList){
+            if((storeNo != null && storeNo.equals(store.getLongStoreNo()))
+                    || (storeName != null && storeName.equals(store.getName()))){
+                return store;
+            }
+        }
+        return storeList.get(0);
     }
 
     /**
